The validation-method screen keeps everything it learns in plain fields. If the screen is recreated, for example by rotation or because the system drops it while the password or question page is open, the attempt counts are lost. Any "blocked" message on a button is lost too. So is the user's choice. The buttons fall back to their default look, and the check that should run on return never starts. The opposite also happens: once a choice is made, every later resume runs the same check again. The screen should look the same after recreation, and a choice should trigger its check exactly once, on the next return.

The activity tracks its state in a handful of instance fields. buttonStatus records which method the user picked. leftPassTimes and leftQuestionTimes hold the counts from initData2View. The button texts set by setGetVerificationCodeStatus and setGetVerificationCodeStatus2 exist only on the views. None of this goes into the saved instance state. initData probably runs from onCreate with the launch extras, not the saved state. On recreation, mobile and the other launch values come back, but everything learned while the screen was open is gone.

The worst loss is buttonStatus. The flow is: the user taps a method, onViewClicked sets buttonStatus to 1 or 2, and the matching page opens. When the user comes back, onResume sees the value and calls startVerifyPwd or startVerifyQuestion on the presenter. Suppose the activity is destroyed while the other page is in front. The new instance starts with buttonStatus at 0, so onResume does nothing. The presenter never learns that a verification attempt happened, and the counts on screen never reflect it.

The counts have a smaller version of the same problem. initData asks the presenter for them again, but until the reply comes the two TextViews show whatever the layout defines, enabled. If the reply fails, they stay that way. A button that showed "尝试次数已用尽" before a rotation can become clickable again after it.

The second problem runs the other way. The field's own comment admits that nothing resets buttonStatus. After one click, every later onResume calls the same presenter method again. That includes returning from the notification shade, unlocking the screen, or switching back from another app. The check belongs to the return from the page the user opened, not to every resume after it.

I will treat buttonStatus as a pending choice that onResume consumes. onResume copies it into a local, sets the field back to 0, and then dispatches on the local. The first resume still starts nothing. The first return after a click still starts exactly one check. Any resume after that starts nothing until the user taps again. Consuming the value before the presenter call matters: if the presenter callback somehow led to another resume, the choice is already cleared.

For recreation I will use the framework's own onSaveInstanceState and onRestoreInstanceState. I will not hook into initData. Its bundle is the launch bundle, shared with AccountReadyRegisterActivity, which starts this screen through intent2Activity with its own extras. Mixing saved state into that path would tie two unrelated inputs together. onRestoreInstanceState runs after onStart and before onResume. That ordering is exactly right: buttonStatus is back in place before onResume reads it. The views are probably bound by then, since binding most likely happens in the base class's onCreate, so the labels can be redrawn immediately.

For the counts, a bare pair of ints is not enough. Zero is a meaningful count: it disables the button. Restoring 0 and 0 when no counts ever arrived would wrongly lock both buttons. A boolean hasLeftTimes therefore records whether the counts are real. initData2View sets it to true. It is saved along with the counts, and the restore path redraws through initButtonTextTip only when it was true. That reuses the existing label rules: 3 gives the plain text, 0 disables, and anything else gives the "今天还可尝试N次" text.

A race is possible between the restore and a fresh reply to the request initData sends. If that reply lands before onRestoreInstanceState, this instance already has hasLeftTimes set to true. Its counts are newer than the saved ones, so the restore path returns right after putting buttonStatus back and leaves the buttons alone. buttonStatus is restored in every case, because only the saved state can know about a click from the previous instance.

The failure messages need the same treatment. Today both setGetVerificationCodeStatus variants write msg straight onto a button and disable it. I will move that into two small private helpers. Each sets the text, disables the button, and keeps the message in pwdBlockedMsg or questionBlockedMsg. The two public methods keep their signatures and behave the same on screen, so the presenter is unaffected. The messages are saved as strings, and a non-null one is reapplied through the same helper on restore. That reapplication comes after the counts are redrawn, because a blocked message had overridden the count label on that button before recreation.

The messages also have to be forgotten at the right time. A success path calls getVerifyLeftTimes, which ends in initData2View and initButtonTextTip. Those overwrite both button texts, so a stored message would no longer match the screen. The cleanest place to clear both messages is the top of initButtonTextTip, since that method is what overwrites the text. This also explains the order in the restore path: redraw from the counts first, which clears the messages, then apply the saved messages. If it were done the other way round, the messages would be wiped.

The state keys are private constants used only by this activity's own saved state. Nothing on a server or in persistent storage depends on them. The comments on buttonStatus and onResume currently say the value is never reset and that every return repeats the call. The class header says "each later onResume". Those statements become false, so they need rewording to describe the consumed choice and the saved state.

Here is one example. The counts came back as 2 for the password and 0 for the question. The user tapped the password button, and the system destroyed the screen while the password page was open. Today, after returning, buttonStatus is 0, so startVerifyPwd is never called. Both buttons show their layout text and are enabled until a new reply arrives. With the new lines, the password button reads "输入密码（今天还可尝试2次）" and is enabled. The question button reads "尝试次数已用尽" and is disabled. onResume calls startVerifyPwd once and clears the choice.

A second example involves no recreation. The user picks the question method, returns, and later turns the screen off and on. Today startVerifyQuestion runs on both resumes. With the new lines it runs only on the first one.

Tests should pin down the following. A fresh screen starts no check on its first resume. After a click, the next resume starts exactly one check and the one after starts none. Recreating the activity after a click still starts the check. Restored counts of 0 and 3 produce a disabled button and a plain-label button. No restored counts leave the buttons untouched. A failure message survives a rotation. A later count refresh clears that message, so it does not come back on the next rotation.

@@ -4,7 +4,10 @@
  * mobile number, login bean and verify code from the bundle and asks the presenter for the
  * remaining counts for that mobile. The counts arrive through initData2View, which stores them and
  * redraws both buttons. A click records which choice was made in buttonStatus and opens the
- * matching page. On each later onResume, buttonStatus tells the presenter which check to start.
+ * matching page. On the next onResume, buttonStatus tells the presenter which check to start and
+ * is then cleared. The pending choice, the counts and any message shown on a disabled button are
+ * kept in the saved instance state, so a recreated screen shows the same buttons and still starts
+ * the check for a choice made before recreation.
  */
 package com.obvadex.renren.android.login.activitys;
 
@@ -54,8 +57,8 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
     /**
-     * Written in onViewClicked before navigating and read in onResume. Nothing shown resets it to
-     * 0, so it keeps its last value.
+     * Written in onViewClicked before navigating and read in onResume, which puts it back to 0
+     * after starting the matching check. It is also saved with the instance state.
      */
     private int buttonStatus;//0表示无动作 1表示点击的是输入密码 2表示点击的是回答验证问题
 
@@ -63,6 +66,18 @@
     private int leftPassTimes;
     //回答验证问题剩余次数
     private int leftQuestionTimes;
+    // True once counts were received or restored, so a count of 0 really means no attempts left.
+    private boolean hasLeftTimes;
+    // Messages currently shown on a disabled button by setGetVerificationCodeStatus(2), or null.
+    private String pwdBlockedMsg;
+    private String questionBlockedMsg;
+
+    private static final String STATE_BUTTON_STATUS = "state_button_status";
+    private static final String STATE_HAS_LEFT_TIMES = "state_has_left_times";
+    private static final String STATE_LEFT_PASS_TIMES = "state_left_pass_times";
+    private static final String STATE_LEFT_QUESTION_TIMES = "state_left_question_times";
+    private static final String STATE_PWD_BLOCKED_MSG = "state_pwd_blocked_msg";
+    private static final String STATE_QUESTION_BLOCKED_MSG = "state_question_blocked_msg";
 
     @Override
     public void initToobarData() {
@@ -87,14 +102,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume buttonStatus is still 0, so nothing is started. After a click, every
-        // return to this screen repeats the same presenter call.
-        if (buttonStatus == 1) {
+        // On the first resume buttonStatus is still 0, so nothing is started. After a click, the
+        // next return to this screen starts the matching check once; the choice is cleared first
+        // so that later resumes without a new click start nothing.
+        int pendingStatus = buttonStatus;
+        buttonStatus = 0;
+        if (pendingStatus == 1) {
             //点击输入密码
             getPresenter().startVerifyPwd();
-        } else if (buttonStatus == 2) {
+        } else if (pendingStatus == 2) {
             //点击 回答问题
             getPresenter().startVerifyQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_STATUS, buttonStatus);
+        outState.putBoolean(STATE_HAS_LEFT_TIMES, hasLeftTimes);
+        outState.putInt(STATE_LEFT_PASS_TIMES, leftPassTimes);
+        outState.putInt(STATE_LEFT_QUESTION_TIMES, leftQuestionTimes);
+        outState.putString(STATE_PWD_BLOCKED_MSG, pwdBlockedMsg);
+        outState.putString(STATE_QUESTION_BLOCKED_MSG, questionBlockedMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a choice made before recreation still starts its check.
+        buttonStatus = savedInstanceState.getInt(STATE_BUTTON_STATUS, 0);
+        // Counts that already came back for this instance are newer than the saved ones.
+        if (hasLeftTimes) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LEFT_TIMES, false)) {
+            leftPassTimes = savedInstanceState.getInt(STATE_LEFT_PASS_TIMES);
+            leftQuestionTimes = savedInstanceState.getInt(STATE_LEFT_QUESTION_TIMES);
+            hasLeftTimes = true;
+            initButtonTextTip();
+        }
+        // Applied after the counts, because initButtonTextTip clears the messages.
+        String savedPwdMsg = savedInstanceState.getString(STATE_PWD_BLOCKED_MSG);
+        if (savedPwdMsg != null) {
+            showPwdBlocked(savedPwdMsg);
+        }
+        String savedQuestionMsg = savedInstanceState.getString(STATE_QUESTION_BLOCKED_MSG);
+        if (savedQuestionMsg != null) {
+            showQuestionBlocked(savedQuestionMsg);
         }
     }
 
@@ -153,12 +208,17 @@
         // these fields. A null bean throws here.
         leftPassTimes = mVerifyLeftTimesBean.leftPassTimes;
         leftQuestionTimes = mVerifyLeftTimesBean.leftQuestionTimes;
+        hasLeftTimes = true;
         initButtonTextTip();
     }
 
     //3、初始化按钮内容和状态
     @Override
     public void initButtonTextTip() {
+        // The labels below replace any message left by setGetVerificationCodeStatus or
+        // setGetVerificationCodeStatus2, so those messages are no longer kept.
+        pwdBlockedMsg = null;
+        questionBlockedMsg = null;
         // 3 is the full allowance and gets the plain label. 0 disables the button. Any other
         // value, such as 2, gives "输入密码（今天还可尝试2次）" and stays enabled. Negative values or values
         // above 3 also fall into that last branch.
@@ -222,8 +282,7 @@
         if (isCanEnable) {
             getPresenter().getVerifyLeftTimes(mobile);
         } else {
-            tvChooseValidationMethodVerifyProblem.setText(msg);
-            tvChooseValidationMethodVerifyProblem.setEnabled(false);
+            showQuestionBlocked(msg);
         }
     }
 
@@ -235,9 +294,22 @@
         if (isCanEnable) {
             getPresenter().getVerifyLeftTimes(mobile);
         } else {
-            tvChooseValidationMethodInputPwd.setText(msg);
-            tvChooseValidationMethodInputPwd.setEnabled(false);
-        }
+            showPwdBlocked(msg);
+        }
+    }
+
+    // Shows msg on the password button, disables it and keeps msg for the saved instance state.
+    private void showPwdBlocked(String msg) {
+        pwdBlockedMsg = msg;
+        tvChooseValidationMethodInputPwd.setText(msg);
+        tvChooseValidationMethodInputPwd.setEnabled(false);
+    }
+
+    // Shows msg on the question button, disables it and keeps msg for the saved instance state.
+    private void showQuestionBlocked(String msg) {
+        questionBlockedMsg = msg;
+        tvChooseValidationMethodVerifyProblem.setText(msg);
+        tvChooseValidationMethodVerifyProblem.setEnabled(false);
     }
 
 }
